Asking a home grid tab to jump to an operation only works when the matching tile is already on screen. If the match lies further down the grid, scrollToOperation returns false and does nothing, so a deep link or a remembered selection pointing at a lower row is silently dropped. A request saved before the view existed is kept pending forever in that case. Tabs should be able to opt in, through the fragment or a "scrollToHiddenOperation" argument, to having an off-screen match scrolled into view and focused. The current behaviour stays the default.

Today scrollToOperation walks items, takes the first HomeItemInfo whose getOperation() starts with the given prefix, and then compares that position with getFirstVisiblePosition() and getLastVisiblePosition() on the TwoWayView. Only when the position falls inside that range does it pick the child at position minus the first visible position and post a FocusRequestRunnable with a 1000 ms delay, returning true. Any match outside the range makes it return false, and that is the end of it. Nothing scrolls and nothing is remembered.

The weakness shows most clearly on the deferred path. When scrollToOperation runs before the view exists, it stores the prefix in pendingOperation. onCreateView later posts a ClearFieldRunnable, and that runnable clears pendingOperation only when scrollToOperation returns true. If the requested tile sits below the first screen of the grid, the call returns false, pendingOperation keeps its value, and the request is never carried out. The grid is vertical and spannable, so a lower row is a normal case, not an odd one.

I want an option rather than a change of default. Some callers may rely on false meaning "not focused now", and HomeContentFragment or a subclass might use scrollToOperation to probe what is visible. So I add a public boolean, scrollToHiddenOperation, defaulting to false. A host can set it the same way HomeContentFragment already sets items, category and host on the fragment, or pass it through the arguments bundle under the same name. In onCreateView the arguments block already reads categoryId. I read the boolean there with getBoolean and pass the current field value as the fallback, so a value set directly on the fragment is not overwritten when the bundle lacks the key. Unlike the categoryId line, which can replace the empty default with null, this one cannot reset the field.

With the option off, scrollToOperation must behave exactly as it does now. I pull the search loop out into a private findOperationPosition helper. The helper returns the index of the first match or -1, so the position that feeds the visibility check is the same number the inline loop produces. The check itself, the example comment, the child lookup, the 1000 ms focus and the exception handling all stay as they are. The only new code on this path sits inside the branch that currently just returns false.

In that branch I take the new path only when position is at least 0 and the option is set. The position check matters. With no match, the position is -1, and I don't want an unset result to trigger a scroll to index -1. Keeping the check inside the not-visible branch means the no-match path still reaches the same comparisons it reaches today and returns what it returns today. Every outcome that does not involve a real off-screen match with the option on is untouched.

The new path is scrollToHiddenPosition. It calls scrollToPosition on the TwoWayView. TwoWayView is a RecyclerView, since the file already calls setHasFixedSize, addItemDecoration and getLayoutManager on it. It then posts a runnable that calls focusLaidOutPosition. The child view for the target does not exist until the layout manager has run a layout pass, so I cannot hand a View to FocusRequestRunnable straight away, as the visible path does. scrollToPosition requests a layout. A runnable posted on the view's queue after that request probably runs after the following traversal has laid out the new rows, so the lookup is deferred by one post.

focusLaidOutPosition repeats the visible-range check against the fresh first and last positions. If the target is now inside the range, it takes the child at position minus first and posts the same FocusRequestRunnable with the same 1000 ms delay the visible path uses. Focus timing is then the same whichever way the tile was reached. If the view has been torn down, the target is still outside the range, or getChildAt gives null, it does nothing. Passing a null child into FocusRequestRunnable would probably fail later on the message queue, which is worse than silently skipping focus.

scrollToHiddenPosition returns true once the scroll and the follow-up post are scheduled. That matches the meaning of true on the visible path, where true also only means focus has been scheduled and not that it has happened. It is what lets ClearFieldRunnable clear pendingOperation for an off-screen match. If scrollToPosition or post throws, I print the stack trace and return false, the same handling the existing try block uses around the child lookup.

I considered scrolling unconditionally. That would make scrollToOperation return true in cases where it returns false today, and any caller that branches on the result would change behaviour without asking for it. I also considered smooth scrolling. A smooth scroll animates over several frames, so a single post would probably run before the target is laid out and focus would usually be skipped. An immediate jump keeps the one-post follow-up reliable, and on a TV home screen a jump straight to the requested tile is acceptable.

Positions stay consistent with the adapter because onCreateView builds the HomeRecyclerViewAdapter straight from items. An index into items is therefore an adapter position, and that is why the existing code can compare it with the visible positions at all. Without items, scrollToOperation already returns false before reaching any of this. findOperationPosition is only called after that null check, so it can iterate items directly.

Here is an example with the option on. Suppose the first visible position is 4, the last is 9, and the match is at 6. Both old and new code pass the range check, post focus on child index 2 and return true. Now suppose the match is at 12. Today the call returns false and a pending prefix stays set. With the option on, the grid is scrolled to position 12 and a lookup is posted, and the call returns true, so ClearFieldRunnable clears pendingOperation. On the next pass, if the layout now shows, say, 10 to 15, child index 2 gets focus 1000 ms later. With the option off, the match at 12 still gives false, exactly as now. With no match at all, the position is -1 and the new branch is never taken.

Besides the field, the arguments read, the extracted search and the two helpers, the comments need to follow. The scrollToOperation javadoc says it returns true only when the match is on screen, which stops being true with the option set, so I reword it to cover the scrolled case. The class javadoc gets one sentence pointing at the option, since subclass authors read that first. The field gets its own comment that names the argument key and says the option is off by default. The pendingOperation comment stays accurate.

A test should pin down four things. With the option off, an off-screen match returns false and pendingOperation is not cleared through ClearFieldRunnable. With the option on, the same match returns true, scrollToPosition is called with the match index, and the child at that index gets focus after the layout pass. A no-match prefix returns false in both modes and never scrolls. An arguments bundle without the key leaves a directly set true value in place, while a bundle with the key set to true turns the option on.

@@ -64,7 +64,8 @@
 
 /**
  * Base for home grid tabs. The subclass layout must contain mainTwoWayViewHomeItemFragment, and items
- * must be set before onCreateView to get an adapter.
+ * must be set before onCreateView to get an adapter. A tab can opt in to having scrollToOperation
+ * scroll an off-screen match into view; see scrollToHiddenOperation.
  */
 public abstract class BaseHomeItemFragment extends BaseHomeStructuredFragment implements ISearchFocusListener, NamedItem {
     public static final int defaultMode;
@@ -92,6 +93,12 @@
      * task when it is non-empty.
      */
     public String pendingOperation = null;
+    /**
+     * When true, scrollToOperation scrolls a matching item that lies outside the visible range into
+     * view and focuses it once the grid has laid it out, instead of returning false. Off by default;
+     * it can also be switched on through the "scrollToHiddenOperation" argument.
+     */
+    public boolean scrollToHiddenOperation = false;
     public String categoryId = "";
     /**
      * While false, handleItemAction returns false at once; openItem and the non-app path of
@@ -190,6 +197,9 @@
         // getString returns null and replaces it.
         if (getArguments() != null) {
             this.categoryId = getArguments().getString("categoryId");
+            // Falls back to the current value, so a flag set directly on the fragment is kept when
+            // the arguments lack the key.
+            this.scrollToHiddenOperation = getArguments().getBoolean("scrollToHiddenOperation", this.scrollToHiddenOperation);
         }
         this.recyclerView.setOnScrollListener(new HomeScrollListener(this));
         // One ItemClickSupport carries the click, long-click and press-down listeners, each bound
@@ -266,9 +276,11 @@
     }
 
     /**
-     * Returns true only when the first item whose operation starts with the prefix is on screen,
-     * after scheduling focus on it. With no view yet the prefix is saved and false returned; with
-     * no match position stays -1, below any visible position, so false is returned.
+     * Returns true when the first item whose operation starts with the prefix is on screen, after
+     * scheduling focus on it, or, with scrollToHiddenOperation set, when a match outside the visible
+     * range has been scrolled to and its focus scheduled. With no view yet the prefix is saved and
+     * false returned; with no match position stays -1, below any visible position, so false is
+     * returned.
      */
     public boolean scrollToOperation(String operation) {
         if (operation == null || this.items == null) {
@@ -279,20 +291,18 @@
             return false;
         }
         boolean z = true;
-        int position = -1;
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            HomeItemInfo homeItemInfo = this.items.get(i2) instanceof HomeItemInfo ? (HomeItemInfo) this.items.get(i2) : null;
-            if (homeItemInfo != null && homeItemInfo.getOperation().startsWith(operation)) {
-                position = i2;
-                break;
-            }
-        }
+        int position = findOperationPosition(operation);
         // Example: first visible 4, last visible 9 and a match at 6 pass this check, giving child
         // index 2 below.
         if (position < this.recyclerView.getFirstVisiblePosition() || position > this.recyclerView.getLastVisiblePosition()) {
             z = false;
         }
         if (!z) {
+            // A real match outside the visible range is scrolled into view when the option is on;
+            // without a match (position -1) or with the option off, false is returned as before.
+            if (position >= 0 && this.scrollToHiddenOperation) {
+                return scrollToHiddenPosition(position);
+            }
             return false;
         }
         try {
@@ -309,6 +319,60 @@
         }
     }
 
+    /**
+     * Index of the first item whose operation starts with the prefix, or -1 when none does.
+     */
+    private int findOperationPosition(String operation) {
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            HomeItemInfo homeItemInfo = this.items.get(i2) instanceof HomeItemInfo ? (HomeItemInfo) this.items.get(i2) : null;
+            if (homeItemInfo != null && homeItemInfo.getOperation().startsWith(operation)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps the grid to position and posts a lookup that focuses the item once it is laid out.
+     * Returns true once both are scheduled; an exception while doing this is printed and reported
+     * as false.
+     */
+    private boolean scrollToHiddenPosition(final int position) {
+        try {
+            this.recyclerView.scrollToPosition(position);
+            // The child only exists after the next layout pass, so the lookup runs from the queue.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusLaidOutPosition(position);
+                }
+            });
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules focus on the child for position with the same 1000 ms delay scrollToOperation uses;
+     * does nothing when the view is gone or the position is still not on screen.
+     */
+    private void focusLaidOutPosition(int position) {
+        TwoWayView twoWayView = this.recyclerView;
+        if (twoWayView == null) {
+            return;
+        }
+        int first = twoWayView.getFirstVisiblePosition();
+        if (position < first || position > twoWayView.getLastVisiblePosition()) {
+            return;
+        }
+        View childAt = twoWayView.getChildAt(position - first);
+        if (childAt != null) {
+            twoWayView.postDelayed(new FocusRequestRunnable(childAt), 1000L);
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.category;
